On the EFM loopback page, the remote loopback type can only be chosen one line at a time, through the combo box in each row. Putting a whole XPL2 module into loopback for a test, or taking it out again afterwards, means repeating the same choice on every line, and it is easy to miss one. Let the user right-click the table and set one loopback type on all lines in a single step, offering the same types as the combo box. The result should stay a pending edit until it is applied, and lines that cannot be edited should be left alone.

The page shows one table row per Ether line, and the only way to change a remote loopback is the `DefaultCellEditor` with a combo box on that column. Each choice goes through the table model's `setValueAt`, which turns the attribute into an `eEfmLoopback` and marks that one cell dirty. Nothing here works on more than one row, so a module-wide change costs one edit per line.

That matters because loopback is a test state that people tend to switch on and off for a whole module. Forgetting a line while switching it off leaves that port looping, and a column of small combo boxes makes such a slip easy. The gap is in this pane: it already has the list of types in `loopbackVals` and already has the model that accepts them, so a bulk choice belongs here and not in the model.

I want a context menu on the table with a submenu, "Set All Lines To", that has one item per entry in `loopbackVals`. Building it from the array that feeds the combo box means the two cannot offer different types. The labels come from `String.valueOf`, which gives the text a combo box with the default renderer shows for the same object, so the user sees familiar names.

A button under the table would be easier to discover, but it needs room in the pane's layout, which is simply `add(sp)` with the scroll pane today. Another route is to copy the selected row's value to the others. That would lean on what the model's `getValueAt` returns, and I would have to check whether that is an `Attribute` or something prepared for display. Passing an `Attribute` from `loopbackVals` avoids the question, because that is exactly what the combo box editor hands to `setValueAt` now.

The bulk step should write to the table model and never to the line models. Edits stay in the model's cache until `applyChangesToModel` writes the dirty rows, and the model's change events drive the pane's dirty flag through `tableChanged`. Going through `setValueAt` keeps the new path inside that scheme: the choice is a pending edit like any other, and a mistaken click reaches no line until the user applies it. That is also why I see no need for a confirmation dialog.

Take a module with four lines where the user wants the second entry of `loopbackVals` everywhere. Under the present lines that takes four separate combo box choices, each ending in one `setValueAt` call for its own row. With the menu, one click runs the loop over rows 0 to 3 and passes the same `Attribute` to all four loopback cells. If the model reports row 2 as not editable, the combo box cannot be opened there today, and the loop skips it too, so rows 0, 1 and 3 get the value and row 2 keeps its own.

An open editor is the awkward case. If a combo box is still active in one row when the menu item fires, its value could be committed later and overwrite the bulk choice for that row. So I stop any active editing first and then run the loop, which makes the bulk value the last one written. A disabled table also has to be respected, since it does not let the user open the combo box by clicking; the bulk step returns at once in that case.

The loop asks the table model for its row count and its editable cells at the moment of the click, instead of holding on to rows seen when the menu was built. The set of lines can be replaced while the pane is alive, so a count captured early could go stale. It also uses the model index `REMOTE_LOOPBACK_INDEX`, so moving columns around in the view does not affect which cells are set. One consequence I accept is that rows already holding the chosen type are set again, and probably marked dirty, much as when the same value is picked again in a combo box.

The menu is installed right after the cell editor, inside the same `try`. If the column lookup throws `IllegalArgumentException`, the table ends up with neither the editor nor the menu, which is consistent. `setComponentPopupMenu` also gives keyboard access where the platform supports it. It does replace any popup menu set the same way on the table earlier, so whether `UTable` sets one of its own still has to be checked. The constructor keeps its signature, so `XPL2ProvPane`, which builds this pane for its Loopback tab, needs nothing new.

A test should build the pane on a module with several lines, fire one of the submenu items and check that every editable row holds that type, that the pane is dirty, and that no line model has changed yet. A second case should include a row that is not editable and see it untouched. A third should leave a combo box open on one row with a different choice and confirm that the bulk value wins there.

@@ -1,6 +1,7 @@
 /*
  * Shows one table row per Ether line of an XPL2 module and lets the user pick an EFM remote
- * loopback type from a combo box in the second column. Edits stay in an XPL2EFMLoopbackTableModel
+ * loopback type from a combo box in the second column. A context menu on the table sets one type
+ * on all editable lines at once. Edits stay in an XPL2EFMLoopbackTableModel
  * cache until applyChangesToModel writes each dirty row to its line model. The table model's
  * change events drive this pane's dirty flag through tableChanged. While the page is shown, the
  * pane observes every line model and its layer-2 line model through a lazily built
@@ -23,12 +24,17 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -55,7 +61,7 @@
         table.setCellSelectionEnabled(true);
         UScrollPane sp = new UScrollPane(table);
         // Runs after the table exists, because it looks up the table's columns by model name to
-        // set widths and the combo-box editor.
+        // set widths, the combo-box editor and the context menu.
         customizedProvPane();
         add(sp);
         this.registerWithModel();
@@ -206,6 +212,8 @@
             // marks the cell dirty.
             tcol.setCellEditor(new DefaultCellEditor(
               getComboBoxFor(loopbackVals)));
+            // The context menu offers the same attributes, for all lines at once.
+            table.setComponentPopupMenu(getPopupMenuFor(loopbackVals));
             tcol.setPreferredWidth(120);
         }
         catch (IllegalArgumentException ex)
@@ -214,6 +222,54 @@
 
         table.sizeColumnsToFit(-1);
 
+    }
+
+    /**
+     * Builds the context menu of the table. Its submenu has one item per
+     * loopback attribute, which sets that attribute on all lines.
+     */
+    private JPopupMenu getPopupMenuFor(Attribute loopbackVals[])
+    {
+        JMenu allLines = new JMenu("Set All Lines To");
+        for (int i = 0; i < loopbackVals.length; i++)
+        {
+            final Attribute loopback = loopbackVals[i];
+            JMenuItem item = new JMenuItem(String.valueOf(loopback));
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    setAllLoopbacks(loopback);
+                }
+            });
+            allLines.add(item);
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(allLines);
+
+        return menu;
+    }
+
+    /**
+     * Sets the loopback of every editable row in the table model. The line
+     * models are not touched until the changes are applied.
+     */
+    private void setAllLoopbacks(Attribute loopback)
+    {
+        if (!table.isEnabled())
+            return;
+
+        // Finish an open combo box first, so that it cannot overwrite the new value later.
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+
+        int column = XPL2EFMLoopbackTableModel.REMOTE_LOOPBACK_INDEX;
+        for (int row = 0; row < dataModel.getRowCount(); row++)
+        {
+            if (dataModel.isCellEditable(row, column))
+                dataModel.setValueAt(loopback, row, column);
+        }
     }
 
     private JComboBox getComboBoxFor(Object items[])
